The unsynced-data notification only says how many records are waiting in total. A user who sees "You have 7 unsynced records. Please sync" cannot tell which processes those records belong to, so it is hard to judge whether to sync now or be reminded later.

When the notification is expanded, it should show the number of unsynced records for each process, largest first, together with the total. It must stay readable when many processes have unsynced data. The collapsed text, the two actions and the process list handed to the Sync action should stay as they are.

The job walks the tables of the outbound sync groups and gets one count per table from deleteWhere. For every positive count it appends the table's processName to unsyncedProcessList and adds the count to TotalDeletedCount. After the loop, only the list of names and the single total reach showUnsyncedNotification. The relation between a name and its count exists for one iteration and is then lost.

That is why the notification can only be vague. Its content text is built from count alone, and its title is the fixed "Unsynced data". The process names are known at that point, but they only travel with the Sync intent and are never displayed. The user has to choose between the Sync and "Remind me Later" actions without knowing whether the backlog is one important process or many trivial ones.

The missing piece is therefore a count per process, gathered where the total is gathered. I add a LinkedHashMap from process name to count next to unsyncedProcessList and fill it in the same branch that appends the name. Several tables can share a processName, so the value has to be accumulated and not overwritten. A linked map also keeps the order in which processes are first met, which gives a predictable order for equal counts later.

I considered changing unsyncedProcessList itself, for example to hold name and count pairs, or deriving the breakdown from it. Neither works well. The list goes out with the Sync intent under "pw_unsynced_process_key", and NotifEventReciever reacts to that action, so it probably reads the list as plain strings. The list also holds a name once per table with a positive count, so counting its entries would give tables, not records. I leave its contents alone, including the repeated names, and carry the counts separately.

For display, the platform's inbox style fits: it shows short rows once the user expands the notification, and it is available from the NotificationCompat class that is already imported as NotificationHelper. Putting the breakdown into the content text would be the smaller change, but that text is a single short line in the collapsed view, and a few process names would push the total out of sight. With a style, the collapsed sentence stays exactly the same and the detail appears only on demand.

A concrete case shows the difference. Suppose two tables belong to "Orders" with counts 3 and 2, and one table belongs to "Visits" with count 2. Today the list becomes "Orders", "Orders", "Visits", the total is 7, and the text reads "You have 7 unsynced records. Please sync". With the new lines the list and that text are the same, while the map holds 5 for "Orders" and 2 for "Visits". The expanded view then has the rows "Orders: 5 records" and "Visits: 2 records", with "Total: 7 records" as the summary.

The summary is needed because the inbox style shows its rows in place of the content text when it is expanded. Without it, opening the notification would hide the one number it gives now. I also set the expanded title to "Unsynced data" explicitly, so both views carry the same heading.

The number of rows needs a limit, because an expanded notification has a fixed maximum height and the platform silently drops what does not fit. The inbox style is documented for up to five strings, so I use five. If more than five processes have data, four of them get their own row and the fifth row sums up the rest. With counts 9, 6, 4, 3, 2 and 1 for six processes, the first four appear by name and the last row says "2 more processes: 3 records". The rows then still add up to the total of 25. Because the summary row only appears from six processes on, it always covers at least two of them, so the plural "processes" is always right.

Sorting by count in descending order makes that limit sensible, since the processes left for the last row are the ones with the least data. sortedByDescending is stable, so ties stay in the order the tables are visited, and the same data always gives the same rows. A count of one deserves a singular form, so a small function returns "1 record" for 1 and the plural otherwise. I use it only for the new rows and the summary; the collapsed sentence keeps its present wording even for a single record.

The failure behaviour does not need to change. A null processName on a table with a positive count already throws at the !! operator, and I keep that assertion in the same position, merely storing its result so that both collections use it. The style is built inside the try block of showUnsyncedNotification. The map is filled whenever the list is, so whenever the list is non-empty there is at least one row to show.

Two things outside this class still have to be checked. The comment near the actions says that NotifEventReciever updates notification 666; if it posts its own content under that id, the breakdown probably disappears at that moment, which seems right once a sync has started. The other question is whether processName is fit for users to read. It is the only process name available at this point, so I show it as it is.

A test should pin down the accumulation first: two tables with the same process name must give one row with the summed count, while the Sync intent still carries the name twice. Next come the limits: exactly five processes give five named rows, and six give four named rows plus the summary row, with the rows adding up to the total. It should also cover the order for different and equal counts, the singular "1 record", and the unchanged content text.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled job that, on a worker thread, calls deleteWhere with each table's sync-flag
- * clause for every outbound sync group. It adds up the returned counts and records the process
- * names. If any count was positive and notifications are allowed, it posts notification 666 with
- * Sync and Remind actions. Both actions broadcast to NotifEventReciever, and the Sync intent
- * carries the process list under "pw_unsynced_process_key". jobFinished is called from the thread
- * because onStartJob returns before the work ends.
+ * clause for every outbound sync group. It adds up the returned counts, in total and per process,
+ * and records the process names. If any count was positive and notifications are allowed, it posts
+ * notification 666 with Sync and Remind actions; expanded, it also shows the counts per process.
+ * Both actions broadcast to NotifEventReciever, and the Sync intent carries the process list under
+ * "pw_unsynced_process_key". jobFinished is called from the thread because onStartJob returns
+ * before the work ends.
  */
 package com.dalnelix.pwc.sync
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import com.dalnelix.R
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import dalteza.Logger2
 import androidx.core.app.NotificationCompat as NotificationHelper
 import dalteza.AppContainer
@@ -43,6 +45,8 @@
                 // The total across all tables is what the notification text reports.
                 var TotalDeletedCount = 0
                 val unsyncedProcessList = ArrayList<String>()
+                // The same counts per process name, in the order the processes are first met.
+                val countsByProcess = LinkedHashMap<String, Int>()
                 if (syncGroups != null)
                     for (group in syncGroups) {
 
@@ -56,7 +60,10 @@
                                 for (tlbCount in tableArrayList) {
                                     val deletedCount = pwDB.deleteWhere(tlbCount.tablename, tlbCount.syncFlagWhereClause)
                                     if (deletedCount > 0) {
-                                        unsyncedProcessList.add(tlbCount.processName !!)
+                                        val processName = tlbCount.processName !!
+                                        unsyncedProcessList.add(processName)
+                                        // Tables that share a process name are added together here.
+                                        countsByProcess[processName] = (countsByProcess[processName] ?: 0) + deletedCount
                                         TotalDeletedCount += deletedCount
                                     }
                                 }
@@ -66,7 +73,7 @@
 
                 // Both conditions must hold, otherwise the job ends without any notification.
                 if (unsyncedProcessList.size > 0&&StringUtil.activityIntentProvider.isNotificationAllowed(this@NotifService))
-                    showUnsyncedNotification(unsyncedProcessList, TotalDeletedCount)
+                    showUnsyncedNotification(unsyncedProcessList, countsByProcess, TotalDeletedCount)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -85,7 +92,8 @@
         return false
     }
 
-    private fun showUnsyncedNotification(unsyncedProcessList: ArrayList<String>, count: Int) {
+    private fun showUnsyncedNotification(unsyncedProcessList: ArrayList<String>,
+                                         countsByProcess: Map<String, Int>, count: Int) {
         try {
             var manager: NotificationManager
 
@@ -116,6 +124,8 @@
             // For example, a total of 7 reads "You have 7 unsynced records. Please sync".
             notifyBuilder.setContentText("You have $count unsynced records. Please sync")
             notifyBuilder.setContentTitle("Unsynced data")
+            // Only the expanded notification shows the rows; collapsed, it keeps the text above.
+            notifyBuilder.setStyle(buildBreakdownStyle(countsByProcess, count))
             notifyBuilder.addAction(R.Drawable2.sync24, "Sync", pendingIntentYes)
             notifyBuilder.addAction(R.Drawable2.remind24, "Remind me Later", pendingIntentRemindAgain)
             // Id 666 is the same one NotifEventReciever updates and cancels.
@@ -126,7 +136,47 @@
 
     }
 
+    /**
+     * Builds the expanded view with one row per process, largest count first. When there are more
+     * processes than rows, the last row sums up the rest, so the rows always add up to the total.
+     */
+    private fun buildBreakdownStyle(countsByProcess: Map<String, Int>, count: Int): NotificationHelper.InboxStyle {
+        val style = NotificationHelper.InboxStyle()
+        style.setBigContentTitle("Unsynced data")
+
+        // The sort is stable, so processes with equal counts keep their order.
+        val sortedCounts = countsByProcess.entries.sortedByDescending { it.value }
+        // A row is given up for the rest only when not every process fits.
+        val namedRows = if (sortedCounts.size > MAX_BREAKDOWN_ROWS)
+            MAX_BREAKDOWN_ROWS - 1
+        else
+            sortedCounts.size
+
+        for (entry in sortedCounts.take(namedRows)) {
+            style.addLine("${entry.key}: ${recordsText(entry.value)}")
+        }
+
+        val remaining = sortedCounts.drop(namedRows)
+        if (remaining.isNotEmpty()) {
+            val remainingCount = remaining.map { it.value }.sum()
+            style.addLine("${remaining.size} more processes: ${recordsText(remainingCount)}")
+        }
+
+        // The rows replace the content text when expanded, so the total is repeated here.
+        style.setSummaryText("Total: ${recordsText(count)}")
+        return style
+    }
+
+    private fun recordsText(count: Int): String {
+        return if (count == 1) "1 record" else "$count records"
+    }
+
     companion object {
+        /**
+         * The inbox style is meant for up to five rows.
+         */
+        private const val MAX_BREAKDOWN_ROWS = 5
+
         /**
          * The receiver matches these actions ignoring case.
          */
